In CurveOperation, every opcode branch of invoke carries its own full copy of the code that casts the input and unpacks the two packed points. Only one of the four copies explains why the bit handling is safe. The branches really differ only in which computation they ask the handle for, and that is hard to see. A slip in one copy would misplace the curve for one tool only. Have the shared preparation stated once, with its explanation, so each branch shows just its own computation. Results, argument order and the ClassCastException for a wrong input must stay as they are.

The invoke method switches on opcode and, in each of its four branches, does the same preparation before the one line that matters. It casts value to NativeHandle, takes firstX and firstY out of packedA, takes secondX and secondY out of packedB, and only then calls computeLongAlt, computeLong or computeLongFallback. I compare the four preparations and they are identical, down to the shift and the mask. What distinguishes the branches is the method called and, for opcode 3, the trailing "OpenArrow" argument.

The repetition has a cost beyond length. The comment on why a signed shift is harmless here sits only in the branch for opcode 0, so a reader who starts at opcode 3 or at the default meets the same expression without a word about it. All four opcodes are also in real use: MarkupTools builds operations with 0, 1, 2 and 3, the last one under the "Arrow" edit. If someone swaps a half or a point in one copy, a single tool goes wrong while the others keep working, and that kind of mistake is easy to miss in review.

I want the cast and the four coordinates computed once, ahead of the switch, with the branches reading the same locals. This is safe because no branch skips any of that work today. The default branch casts and unpacks just like the numbered ones, so there is no opcode for which the earlier position does something that did not happen before. The locals have to leave the branches altogether, since Java rejects redeclaring handle or firstX inside a nested block of the same method.

For the bit handling itself I prefer two small private static helpers, unpackX and unpackY, each taking one packed long. Hoisting the raw expressions would already bring the count from four copies to one, but each half would still be spelled out twice, once for packedA and once for packedB, and the explanation would again hang beside only one of them. With helpers, the high half and the low half each have a single definition and the note about sign extension lives on the one it concerns. They return double, so the widening from float takes place where the conversion is written and the locals keep their type.

I consider going further and folding the four calls into one, but the handle offers distinct methods and the arrow call takes an extra argument, so the switch is the honest shape for that. Unpacking in the constructor into new fields is another option. It would add state that merely duplicates the packed values, and the saving of a few bit operations per call is not worth it. The branches therefore keep their braces, their call lines and their order, including the default that serves opcode 2.

Take packedA as 0x3F80000040000000. Under the present lines the shift leaves 0x3F800000 in the low bits, which is 1.0f, and the mask leaves 0x40000000, which is 2.0f, so firstX is 1.0 and firstY is 2.0. The helpers apply the same shift, mask and int cast to the same long, so the handle receives the same two doubles whichever opcode is set.

A negative coordinate is the more interesting input. With packedB as 0xBF80000040400000 the signed shift gives 0xFFFFFFFFBF800000; the int cast drops the upper ones and leaves 0xBF800000, which is -1.0f, while the low half 0x40400000 is 3.0f. So secondX is -1.0 and secondY is 3.0 today, and they remain so. The reverse case, a negative y such as 0xC0000000 in the low half, reads as -2.0f through the mask and the cast, and does not disturb the x beside it.

Failure behaviour needs the same care. An input of another type fails at the cast, which is the first statement of every branch today; it becomes the first statement of the method, so the same ClassCastException arises before any computation is asked for. A null input passes the cast in both forms and fails only when a method is called on it, after the unpacking, which has no side effects. The opcode is never rejected in either form, because the default branch takes whatever the numbered cases do not.

A test should pin down the arguments that reach the handle for each of opcodes 0 to 3, using four different coordinates so that a swapped axis or point shows up, with at least one negative x and one negative y. It should also check that only opcode 3 passes "OpenArrow" and that an object of the wrong type throws for every opcode. Whether NativeHandle can be replaced by a recording stand-in in a test still has to be checked; if it cannot, the unpacking is probably best checked through the computed results.

@@ -35,44 +35,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Every opcode works on the same handle and the same two points; only the call differs.
+        NativeHandle handle = (NativeHandle) value;
+        double firstX = unpackX(this.packedA);
+        double firstY = unpackY(this.packedA);
+        double secondX = unpackX(this.packedB);
+        double secondY = unpackY(this.packedB);
+
         long result;
         switch (this.opcode) {
             case 0: {
-                NativeHandle handle = (NativeHandle) value;
-                // The int cast keeps only the low 32 bits, so sign extension from >> does not
-                // matter; packedA 0x3F80000040000000 gives x 1.0f and y 2.0f, widened to double.
-                double firstX = Float.intBitsToFloat((int) (this.packedA >> 32));
-                double firstY = Float.intBitsToFloat((int) (this.packedA & 0xffffffffL));
-                double secondX = Float.intBitsToFloat((int) (this.packedB >> 32));
-                double secondY = Float.intBitsToFloat((int) (this.packedB & 0xffffffffL));
                 result = handle.computeLongAlt(this.seed, firstX, firstY, secondX, secondY, this.weightA, this.weightB, this.weightC, 2.0);
                 break;
             }
             case 1: {
-                NativeHandle handle = (NativeHandle) value;
-                double firstX = Float.intBitsToFloat((int) (this.packedA >> 32));
-                double firstY = Float.intBitsToFloat((int) (this.packedA & 0xffffffffL));
-                double secondX = Float.intBitsToFloat((int) (this.packedB >> 32));
-                double secondY = Float.intBitsToFloat((int) (this.packedB & 0xffffffffL));
                 result = handle.computeLong(this.seed, firstX, firstY, secondX, secondY, this.weightA, this.weightB, this.weightC, 2.0);
                 break;
             }
             case 3: { // an arrow: the line, with an arrow ending at its second point
-                NativeHandle handle = (NativeHandle) value;
-                double firstX = Float.intBitsToFloat((int) (this.packedA >> 32));
-                double firstY = Float.intBitsToFloat((int) (this.packedA & 0xffffffffL));
-                double secondX = Float.intBitsToFloat((int) (this.packedB >> 32));
-                double secondY = Float.intBitsToFloat((int) (this.packedB & 0xffffffffL));
                 result = handle.computeLongAlt(this.seed, firstX, firstY, secondX, secondY, this.weightA, this.weightB, this.weightC, 2.0, "OpenArrow");
                 break;
             }
             // Opcode 2 has no case of its own and lands here along with every unlisted value.
             default: {
-                NativeHandle handle = (NativeHandle) value;
-                double firstX = Float.intBitsToFloat((int) (this.packedA >> 32));
-                double firstY = Float.intBitsToFloat((int) (this.packedA & 0xffffffffL));
-                double secondX = Float.intBitsToFloat((int) (this.packedB >> 32));
-                double secondY = Float.intBitsToFloat((int) (this.packedB & 0xffffffffL));
                 result = handle.computeLongFallback(this.seed, firstX, firstY, secondX, secondY, this.weightA, this.weightB, this.weightC, 2.0);
                 break;
             }
@@ -80,4 +65,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the x coordinate of a packed point, read from the high 32 bits and widened to double.
+     * The int cast keeps only the low 32 bits of the shifted value, so sign extension from >> does
+     * not matter; 0x3F80000040000000 gives 1.0.
+     */
+    private static double unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y coordinate of a packed point, read from the low 32 bits and widened to double;
+     * 0x3F80000040000000 gives 2.0.
+     */
+    private static double unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
